The rules for what the full-screen picture page shows are written out more than once. The test for whether a place can be opened appears in full both where the location label is coloured and where a tap on it is handled, so the two can drift apart and leave an orange label that does nothing. The label and icon colouring is repeated for each location type, and the action controls are listed once for showing and once for hiding. State each rule once, with no change to what users see or can tap.

The duplication that matters most is the place test. The location code checks that the content has a place, that the place has an id, and that the id is not "ZZ" ignoring case, and then paints the label orange. onPlaceNameClicked spells out the same three checks before it calls openPlaceInfo. Its own comment says that it opens place info under the same test that gives the orange label, but only the comment holds the two together. If someone adds a second reserved id to one copy, the page shows an orange name that does not respond, or a white one that does.

The two label branches have a smaller version of the same problem. Each sets the text, sets the text colour through getResources().getColor, builds a ColorStateList through ContextCompat.getColor and tints the icon with it. Only the text and the colour resource differ, orange for a place and white for a city and country. The colour resource is named twice in each branch, so a text and an icon of different colours are one slip away.

updateActionsVisibility has the third repetition. It names six controls in the visible branch and the same six in the gone branch. A seventh control has to be added in both, and forgetting the second leaves it on screen for pages that should have no actions. The real decision is a single value, so I compute that value once and apply it to each control.

For the place test I add hasOpenablePlace, a small static predicate that takes a ContentItem, and I put it beside openPlaceInfo because it answers whether that call makes sense. Both the orange branch and the click handler then ask it. I considered having the click handler look at the label's current text colour, but that would make behaviour depend on drawing state. The label can also keep older text when neither location branch matches, so the content itself is the safer source.

The predicate does not accept null content, and I say so in its comment. The click handler keeps its own content != null check in front of the call, because getCurrentContent may give it nothing. On the label side, the comment above the method says null content hides the row, so the branch is only reached with real content. Putting the null check inside the predicate would also work, but the handler reads more plainly when it guards the object it then dereferences.

For the colouring I add showLocation, which takes the finished text and a colour resource id. I keep both ways of resolving the colour as they are, getResources().getColor for the text and ContextCompat.getColor with the icon's context for the tint. Folding them into one lookup is tempting, but the two can differ if a colour depends on a theme, and I do not want this cleanup to rest on how the colours are defined. The gain is that a single argument now feeds both.

Take a place with id "zz", a city named Lyon and a country named France. Today the orange branch rejects it because the comparison ignores case, the next branch writes "Lyon, France" followed by the date in white, and a tap opens nothing. With the shared predicate the answer is false in both spots, so showLocation gets the same text with R.color.white and the tap still does nothing. With id "p1" and a place named Harbour, both versions show "Harbour" plus the date in orange, and the tap calls openPlaceInfo with "p1".

For the action controls, a subtype of "F" makes all six visible under the present condition and under the new one. A null subtype is stopped today by an explicit null check. Writing the comparison as "f".equalsIgnoreCase(content.getContentSubtype()) returns false for null, so the result is View.GONE for all six without a separate check. Null content still short-circuits to View.GONE. Any other subtype, such as "upic", also gives View.GONE, as it does now.

I leave the case where there is neither an openable place nor both a city and a country. No text is written there today, and with the same else-if still in place none is written afterwards. Whether the stale label should be cleared is a question of behaviour, and it does not belong in a cleanup. The methods whose bodies change are private and keep their signatures, and other code opens this screen through an Intent, so nothing outside needs to follow.

A test should pin the pairing of colour and click: for a null place, a null id, "ZZ", "zz" and an ordinary id, the label is orange exactly when a tap opens place info. It should also check that the icon tint follows the text colour in both branches. For the actions, it should check that all six controls share one visibility for null content, a null subtype, "f", "F" and some other subtype.

@@ -107,22 +107,14 @@
    * content or a null subtype hides all of them.
    */
   private void updateActionsVisibility(ContentItem content) {
-    if (content != null && content.getContentSubtype() != null &&
-            content.getContentSubtype().equalsIgnoreCase("f")) {
-      mLlPhotoActionsContainer.setVisibility(View.VISIBLE);
-      vmSeparator.setVisibility(View.VISIBLE);
-      mBtnComments.setVisibility(View.VISIBLE);
-      mButtonLikes.setVisibility(View.VISIBLE);
-      mImgBtnPerformLike.setVisibility(View.VISIBLE);
-      mBtnShare.setVisibility(View.VISIBLE);
-    } else {
-      mLlPhotoActionsContainer.setVisibility(View.GONE);
-      vmSeparator.setVisibility(View.GONE);
-      mBtnComments.setVisibility(View.GONE);
-      mButtonLikes.setVisibility(View.GONE);
-      mImgBtnPerformLike.setVisibility(View.GONE);
-      mBtnShare.setVisibility(View.GONE);
-    }
+    final int visibility = content != null && "f".equalsIgnoreCase(content.getContentSubtype())
+        ? View.VISIBLE : View.GONE;
+    mLlPhotoActionsContainer.setVisibility(visibility);
+    vmSeparator.setVisibility(visibility);
+    mBtnComments.setVisibility(visibility);
+    mButtonLikes.setVisibility(visibility);
+    mImgBtnPerformLike.setVisibility(visibility);
+    mBtnShare.setVisibility(visibility);
   }
 
   @Override
@@ -148,6 +140,16 @@
   }
 
   /**
+   * Writes the location text and gives the text and the location icon the same color.
+   */
+  private void showLocation(String label, int colorRes) {
+    txtVwPlaceName.setText(label);
+    txtVwPlaceName.setTextColor(getResources().getColor(colorRes));
+    imgVwLocation.setBackgroundTintList(
+        ColorStateList.valueOf(ContextCompat.getColor(imgVwLocation.getContext(), colorRes)));
+  }
+
+  /**
    * Null content or the "upic" subtype hides the location row. A place whose id is not "ZZ" shows
    * in orange as "<place> - <date>". Otherwise, when city and country are both present, it shows
    * in white as "<city>, <country> - <date>". If neither branch matches, the row stays visible
@@ -162,18 +164,11 @@
               TimeHelper.INSTANCE.formatEpochMillisDefault(content.getTookAt(),
                 GarveNexApplication.getInstance().getString(R.string.chat_day_separator_date_format));
 
-      if (content.getPlace() != null && content.getPlace().getId() != null &&
-              !content.getPlace().getId().equalsIgnoreCase("ZZ")) {
-        txtVwPlaceName.setText(content.getPlace().getName() + timeSeparator);
-        txtVwPlaceName.setTextColor(getResources().getColor(R.color.orange));
-        final ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(imgVwLocation.getContext(), R.color.orange));
-        imgVwLocation.setBackgroundTintList(colorStateList);
+      if (hasOpenablePlace(content)) {
+        showLocation(content.getPlace().getName() + timeSeparator, R.color.orange);
       } else if (content.getCity() != null && content.getCountry() != null) {
-        txtVwPlaceName.setText(
-                content.getCity().getName()+ ", " + content.getCountry().getName() + timeSeparator);
-        txtVwPlaceName.setTextColor(getResources().getColor(R.color.white));
-        final ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(imgVwLocation.getContext(), R.color.white));
-        imgVwLocation.setBackgroundTintList(colorStateList);
+        showLocation(content.getCity().getName() + ", " + content.getCountry().getName() +
+            timeSeparator, R.color.white);
       }
     } else {
       imgVwLocation.setVisibility(View.GONE);
@@ -187,8 +182,7 @@
    */
   private void onPlaceNameClicked(View view) {
     ContentItem content = getCurrentContent();
-    if (content != null && content.getPlace() != null && content.getPlace().getId() != null &&
-            !content.getPlace().getId().equalsIgnoreCase("ZZ")) {
+    if (content != null && hasOpenablePlace(content)) {
       openPlaceInfo(content.getPlace().getId());
     }
   }
@@ -365,6 +359,15 @@
 
   public final void showInfoMessage(String message) {
     runOnUiThread(() -> showMessage(message));
+  }
+
+  /**
+   * True when the content has a place whose id is set and is not "ZZ", ignoring case. Decides both
+   * the orange location label and whether a tap on it opens place info. Content must not be null.
+   */
+  private static boolean hasOpenablePlace(ContentItem content) {
+    return content.getPlace() != null && content.getPlace().getId() != null &&
+        !content.getPlace().getId().equalsIgnoreCase("ZZ");
   }
 
   public final void openPlaceInfo(String placeId) {
